On the second step of changing a phone number, nothing stops the user from submitting again while the first request is still pending. The submit button stays enabled after a tap, and the number and code fields stay editable. A second tap once the click throttle has passed sends the same number, code and token again. The user can also change the fields while a request is pending, so what is on screen may not match what was sent. The form should lock while a request is pending and unlock with the input unchanged if it fails.

Today the submit path runs from the button's click listener into alterPhoneNumber and through the two aspect layers. It ends in alterPhoneNumberBody, which reads the two fields, checks that neither is empty, and checks the number with PhoneUtil.isPhoneNumber. It then calls activity.viewModel.alterPhoneNumber with the number, the code and alterPhoneToken. The comment there says the outcome does not come back as a return value. It arrives later through getMessageEvent, where the observer in initListener sets phoneNumberAltered and calls finish() on success, and does nothing on failure.

That gap between the call and the event is the weak spot. Between them the page looks exactly as it did before the tap. The only thing that decides whether submitButton is enabled is the FormValidator's ValidityCallback, which calls submitButton.setEnabled(isFormValid). The form is still valid after a tap, so the button stays enabled.

The SingleClick layer probably only drops taps that come within a short window of each other, so it does not cover a pending network request. A user who taps, waits and taps again sends a second alterPhoneNumber call with the same values. The code has likely been consumed by then, so the second request probably fails even when the first succeeds.

The editable fields add a second problem. While the request is out, the user can type a different number. If the first request then fails, the screen shows a number that was never sent, and the user may believe it was rejected.

What I want is a submission lock owned by the page. It is set just before the view model is called. It is released when a failed event arrives, and kept on success, because the page is finishing anyway. While it is set, the button and both input fields are disabled. To make that work, the button's enabled state has to depend on two things: the validator's last answer and the lock. The ValidityCallback therefore can no longer write the button state directly. It records the validity in a formValid field and asks a single helper, applySubmitState, to work out the state. That helper sets the button to formValid && !submitting, and sets both the new-number field and the code field to !submitting. A small setSubmitting method updates the flag and calls the helper, so every change of the lock refreshes the views in one place.

The obvious alternative is to disable submitButton right before the view model call and re-enable it in the observer's failure branch. That breaks because the validator still writes the button directly. Any text change during the request, or a later validity change, would turn the button back on while the request is pending, or turn it on after a failure even though the form has since become invalid. Keeping the last validity and deriving the button state from both inputs avoids that.

I also considered leaving the fields editable and locking only the button. But the point is that what the user sees after a failure is what was sent, so the fields follow the lock as well. The code widget is reached through authCodeEdit.getInputAuthCodeEdit(), the same way the validator and the length filter reach it, so I disable that inner field rather than the whole widget.

Inside alterPhoneNumberBody the lock goes after both early returns and right before the view model call. An empty field or a rejected number still ends the click exactly as now, with no lock, so no failed event is needed to undo one. At the top of the body I also add a check that returns when activity.submitting is already true. With the button disabled this should not happen through the UI. The body is reached through the aspect chain, though, and a cheap guard in the same static method keeps a pending request from being duplicated even if some path calls alterPhoneNumber directly.

The observer's success branch keeps its current order: phoneNumberAltered is set before finish() so onDestroy still sees it. The lock stays on, so nothing can be resubmitted while the page closes. The failure branch now calls setSubmitting(false). The button's state is then formValid again, and since the fields were frozen, that is the same validity they had when the user tapped. The comment above the branch currently says a failed event leaves the flag false and the page open. It stays true, but I extend it to mention that the lock is released, and I extend the comment on the submit button's enabling rule in the same way.

Configuration changes need a decision. I could save the lock in the instance state and restore it in initData. But if the page is recreated and no event ever reaches the new observer, the form would stay locked for good. That depends on how the view model's lifetime is tied to the activity, which still has to be checked. A page that starts unlocked after recreation is no worse than today, so the lock lives only in the activity instance. onDestroy is untouched: it still sends success when phoneNumberAltered is set and an error otherwise, and it still skips configuration changes. Nothing a caller sees through CC changes. The navigation from the login component and the two invoker classes that call alterPhoneNumberAdvice and alterPhoneNumberBody keep the same signatures.

Take the number 13812345678 and the code 123456. Today the first tap reaches viewModel.alterPhoneNumber("13812345678", "123456", token), and the button stays enabled. A second tap after the throttle window passes both checks again and sends a second identical call. With the lock, the first tap sets submitting to true, and applySubmitState disables the button and both fields. A second tap cannot reach the listener, and the guard would return anyway. If the event reports failure, the fields come back enabled, still showing 13812345678 and 123456, and the button comes back enabled because formValid is still true.

Now take a number the validator accepts but PhoneUtil.isPhoneNumber rejects, say 12345678901. Today the tap shows the please_input_correct_phone_number toast and returns. After the change it does exactly the same, because the return happens before the lock is set, so the form never freezes for input that is never sent.

Edge cases. If the validator reports a change while the lock is set, formValid is recorded but the button stays disabled. The fields are disabled, so that should be rare. A stale failure event that the live data replays to the observer would release a lock that may not have been set; setting submitting to false and recomputing gives the same state the validator would have set, so no harm follows. The back arrow and system back still work during a pending request and still produce the error result in onDestroy.

A test should check three things. After a valid tap the button and both fields are disabled, and the view model received exactly one call. After a failed event all three are enabled again, and the button follows the last validity. After a successful event the page finishes with phoneNumberAltered set and the button still disabled. A second case should check that an empty field or an invalid number leaves everything enabled and makes no view model call.

@@ -4,7 +4,9 @@
  * alterPhoneNumber, which hands the click to SingleClickAspect. alterPhoneNumberAdvice wraps
  * CheckNetAspect, and alterPhoneNumberBody validates the input and calls
  * AlterPhoneNumberViewModel. A successful view model event sets phoneNumberAltered and finishes
- * the page, and onDestroy turns that flag into the CC result that step one waits for.
+ * the page, and onDestroy turns that flag into the CC result that step one waits for. While a
+ * request is pending the form is locked (button and both fields disabled), so the same number and
+ * code cannot be sent twice or edited unseen; a failed event releases the lock with the input kept.
  */
 package com.alrizo.nortenix.component_login.ui.activity;
 
@@ -77,6 +79,19 @@
      */
     private boolean phoneNumberAltered = false;
 
+    /**
+     * True from the moment a request is handed to the view model until a failed event arrives;
+     * while it is set the submit button and both input fields stay disabled. A successful event
+     * leaves it set because the page is finishing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Last validity reported by the form validator, kept so that releasing the lock restores the
+     * button to the state the form actually allows.
+     */
+    private boolean formValid = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_alter_phone_number_step_two;
@@ -93,25 +108,31 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent result) {
-                // A failed event leaves the flag false and the page open, so the user can correct
-                // the input and submit again.
+                // A failed event leaves the flag false, the page open and releases the submission
+                // lock, so the user can correct the input and submit again.
                 if (result.isSuccess()) {
-                    // The flag must be set before finish() so that onDestroy sees it.
+                    // The flag must be set before finish() so that onDestroy sees it. The lock
+                    // stays on so nothing can be resubmitted while the page closes.
                     phoneNumberAltered = true;
                     finish();
+                } else {
+                    // The fields were frozen while the request was pending, so they still hold
+                    // exactly what was sent.
+                    setSubmitting(false);
                 }
             }
         });
 
         // The submit button is enabled only while both the new-number field and the code field are
-        // reported valid.
+        // reported valid and no request is pending.
         FormValidator.FormValidatorBuilder formBuilder = FormValidator.builder();
         formBuilder.addInput(newPhoneEdit);
         formBuilder.addInput(authCodeEdit.getInputAuthCodeEdit());
         formBuilder.setValidityListener(new FormValidator.ValidityCallback() {
             @Override
             public void onValidityChanged(boolean isFormValid) {
-                submitButton.setEnabled(isFormValid);
+                formValid = isFormValid;
+                applySubmitState();
             }
         });
         formBuilder.build();
@@ -194,6 +215,11 @@
     }
 
     static final void alterPhoneNumberBody(AlterPhoneNumberStepTwoActivity activity, View view, JoinPoint joinPoint) {
+        // A request is already pending; the disabled button normally prevents this, but a direct
+        // call must not send the same input twice either.
+        if (activity.submitting) {
+            return;
+        }
         String newPhoneNumber = activity.newPhoneEdit.getText().toString();
         String authCode = activity.authCodeEdit.getInputAuthCodeEdit().getText().toString();
         // An empty field ends the click silently; only a non-empty number that fails
@@ -206,8 +232,29 @@
             return;
         }
         // The outcome does not come back as a return value; it arrives later through
-        // getMessageEvent, where success sets phoneNumberAltered.
+        // getMessageEvent, where success sets phoneNumberAltered and failure releases the lock.
+        // The lock is taken only here, after both early returns, so rejected input never freezes
+        // the form.
+        activity.setSubmitting(true);
         activity.viewModel.alterPhoneNumber(newPhoneNumber, authCode, activity.alterPhoneToken);
+    }
+
+    /**
+     * Locks or releases the form around a pending request and refreshes the views to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitState();
+    }
+
+    /**
+     * The button needs both a valid form and no pending request; the two fields only follow the
+     * lock, so what is on screen while a request is pending is what was sent.
+     */
+    private void applySubmitState() {
+        submitButton.setEnabled(formValid && !submitting);
+        newPhoneEdit.setEnabled(!submitting);
+        authCodeEdit.getInputAuthCodeEdit().setEnabled(!submitting);
     }
 
     @Override
